When the request behind a deep link fails, the link is lost. The user taps a link to a lesson or a level with a poor connection, nothing opens, and the only way to get there is to tap the link again.

A failed link should be tried again when the learn tab is next shown, so that the user still reaches the lesson or level. The retries must end after a few failures, because some links can never work. A link must not be retried once a newer one has come in, and a lesson that has already been handed over must not open a second time.

At present handleDeeplink launches one coroutine per link. For DeeplinkAction.OpenLesson it collects lessonRepository.getLesson and sends a LearnAction.OpenLesson into lessonsToOpen. For DeeplinkAction.OpenLevel it collects contentRepository.updateLevel. Both flows end in an empty catch, so any upstream failure finishes the coroutine quietly, and no trace of the link is left in the object. The KDoc states this openly: a failed request opens nothing.

In-app messages are treated better. Their listing also has an empty catch, but the comment there explains that the messages are listed again on the next refresh, so a failure only delays them. A deep link has no such second chance, although it is something the user has explicitly asked for. onEngagementRefreshed already runs each time the learn tab is shown again, which makes it the natural moment to repeat a failed link.

I could put a retry operator on the two flows instead. That would repeat the request immediately, or after a delay I would have to guess, and a connection that has just failed is likely to fail again within seconds. It could also open a lesson at an arbitrary moment while the user is doing something else. Waiting for the refresh ties the late opening to the tab being shown, and it needs no timer.

Only one link should be remembered. If several failed links were queued, one refresh could open several lessons on top of each other. I therefore keep a single AtomicReference named latestDeeplink, which holds a DeeplinkAttempt with the action, the number of the request and whether it has failed. It is set when the link arrives rather than when it fails, because the order of arrival decides which link is the newest. Suppose lesson 12 is still loading when a link to level 3 arrives, and the lesson request fails afterwards. If I recorded links only on failure, lesson 12 would be kept and would later open over the level the user chose last. With the reference set on arrival, the compareAndSet in keepForRetry finds level 3's attempt there and leaves it alone.

Take a link to lesson 12 whose first request fails and whose second would succeed. Under the present lines the failure is swallowed, the next refresh only lists notifications, and lessonsToOpen never receives anything. Under the new lines the failure leaves attempt 1 in latestDeeplink, marked as failed. The next refresh swaps it for attempt 2 and makes the request again, and the tab receives OpenLesson for lesson 12 with the type the server gives. If the first request succeeds, the tab receives the same single OpenLesson as today, and a later refresh finds nothing to repeat.

The retries need a bound, because a link to a lesson that does not exist fails every time, and without a limit each showing of the tab would repeat a pointless request. MAX_DEEPLINK_ATTEMPTS is 3 and counts the first request, so a link that always fails is requested on arrival and on two later refreshes, and is then dropped. I do not try to tell a missing lesson from a lost connection, since nothing in this code distinguishes exception types, and a small limit covers both cases.

A flow may emit a value and fail afterwards, for example if the repository serves a cached lesson before asking the server. I have not checked whether getLesson does this, but the controller should not depend on it. The collector therefore clears the attempt before it sends the lesson, so a later failure of the same flow no longer finds its attempt and cannot cause a second opening. The level branch needs no such step, because asking for the same level again should simply lead to the same level.

Refreshes can also overlap with requests. An attempt that is still in flight is not marked as failed, so a refresh that arrives right after the link does not send a duplicate request. If two refreshes see the same failed attempt, only the one whose compareAndSet succeeds goes on to openDeeplink. An older request that is still running is not cancelled by a newer link. If it succeeds, its lesson still opens as it does today, and the comment about links arriving in either order stays true.

Actions that fall into the else branch still do nothing themselves, but they do replace the remembered link. I prefer that to filtering them out, because any newer link probably means the user has moved on, and a forgotten lesson opening afterwards would be confusing. Callers will notice one difference: observeLessonsToOpen can now emit after a refresh with no new handleDeeplink call before it. The state lives only in this object, so a failed link does not survive a new instance, and the header comment has to say so.

Tests with fake repositories should pin down a lesson and a level that fail once and succeed on the next refresh, and a link that always fails and is requested exactly three times over many refreshes. They should also cover an older link that fails after a newer one has arrived, a lesson flow that emits and then throws, and a refresh while the first request is still pending. Each of the last three must cause no further request for the older or already handled link.

@@ -1,8 +1,8 @@
 /*
  * Refreshes and deep links run as coroutines on the given scope and send into two channels, which
- * the tab drains through the observe functions. handedInAppMessageIds is the only state kept
- * across refreshes. It lives as long as this object, so a new instance may hand the same messages
- * again.
+ * the tab drains through the observe functions. handedInAppMessageIds and latestDeeplink are the
+ * only state kept across refreshes. Both live as long as this object, so a new instance may hand
+ * the same messages again and does not retry a deep link that failed in an earlier one.
  */
 package engagement
 
@@ -22,12 +22,14 @@
 import kotlinx.coroutines.launch
 import notification.NotificationRepository
 import content.ContentRepository
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's engagement controller. Each time the learn tab is shown again it lists the
  * dashboard's unread in-app messages and hands the tab the first simple one it has not handed
  * yet in this run (a message is marked read from its screen). It opens the lesson or level a deep
- * link names; the only startup action is StartupAction.Nothing.
+ * link names, and repeats a failed request for the newest link when the tab is shown again; the
+ * only startup action is StartupAction.Nothing.
  */
 class UserEngagementControllerImpl(
     private val notificationRepository: NotificationRepository,
@@ -42,11 +44,19 @@
      */
     private val handedInAppMessageIds = java.util.concurrent.ConcurrentHashMap.newKeySet<Long>()
 
+    /**
+     * The latest request for the newest deep link, or null once its lesson is handed over or its
+     * attempts are used up. It is set when the link arrives, so an older link that fails later
+     * cannot take its place.
+     */
+    private val latestDeeplink = AtomicReference<DeeplinkAttempt?>(null)
+
     // Kept until the tab collects them, so a message listed while the tab is away is not lost; one
     // the tab stopped collecting before it took it is handed again on the next refresh.
     private val inAppMessages = Channel<Notification>(Channel.BUFFERED) { handedInAppMessageIds.remove(it.id) }
 
     override fun onEngagementRefreshed() {
+        retryFailedDeeplink()
         // Each emission hands over at most one message. The type is checked before add, so only
         // simple messages are recorded, and firstOrNull stops at the first id that add accepts.
         // Example: with unread simple messages 7 and 9, message 7 is handed now and message 9 on a
@@ -73,23 +83,61 @@
 
     /**
      * A lesson link hands the tab its lesson, of the type the server gives it; a level link moves
-     * the user to that level, which the tab then shows. A failed request opens nothing.
+     * the user to that level, which the tab then shows. A failed request opens nothing yet: it is
+     * repeated on the next refreshes, up to MAX_DEEPLINK_ATTEMPTS requests in all, unless a newer
+     * link arrives.
      */
     override fun handleDeeplink(deeplinkAction: DeeplinkAction) {
+        // A link that does nothing here also replaces the older one: the user has moved on.
+        val attempt = DeeplinkAttempt(deeplinkAction, number = 1)
+        latestDeeplink.set(attempt)
+        openDeeplink(attempt)
+    }
+
+    private fun retryFailedDeeplink() {
+        val failed = latestDeeplink.get()?.takeIf { it.failed } ?: return
+        val retry = DeeplinkAttempt(failed.action, failed.number + 1)
+        // If two refreshes see the same failed attempt, only one of them repeats the request.
+        if (latestDeeplink.compareAndSet(failed, retry)) openDeeplink(retry)
+    }
+
+    private fun openDeeplink(attempt: DeeplinkAttempt) {
         // Each call runs in its own coroutine, so links handled close together may reach the tab
         // in either order.
         coroutineScope.launch {
             // Other deep link actions do nothing.
-            when (deeplinkAction) {
-                is DeeplinkAction.OpenLesson -> lessonRepository.getLesson(deeplinkAction.lessonId, null, null, null, null, false).catch { }
-                    .collect { lessonsToOpen.send(LearnAction.OpenLesson(deeplinkAction.lessonId, it.type)) }
-                is DeeplinkAction.OpenLevel -> contentRepository.updateLevel(deeplinkAction.levelId).catch { }.collect()
+            when (val action = attempt.action) {
+                is DeeplinkAction.OpenLesson -> lessonRepository.getLesson(action.lessonId, null, null, null, null, false)
+                    .catch { keepForRetry(attempt) }
+                    .collect {
+                        // Cleared first, so a later failure of this flow does not open the lesson again.
+                        latestDeeplink.compareAndSet(attempt, null)
+                        lessonsToOpen.send(LearnAction.OpenLesson(action.lessonId, it.type))
+                    }
+                is DeeplinkAction.OpenLevel -> contentRepository.updateLevel(action.levelId).catch { keepForRetry(attempt) }.collect()
                 else -> Unit
             }
         }
     }
 
+    private fun keepForRetry(attempt: DeeplinkAttempt) {
+        val kept = if (attempt.number < MAX_DEEPLINK_ATTEMPTS) DeeplinkAttempt(attempt.action, attempt.number, failed = true) else null
+        // Changes nothing if a newer link has replaced this attempt.
+        latestDeeplink.compareAndSet(attempt, kept)
+    }
+
     override fun observeLessonsToOpen(): Flow<LearnAction.OpenLesson> = lessonsToOpen.receiveAsFlow()
 
     override fun handleStartupAction(startupAction: StartupAction) = Unit
+
+    /**
+     * One request for a deep link. number counts the requests made for the link, this one included;
+     * failed means that the request has failed and waits for the next refresh.
+     */
+    private class DeeplinkAttempt(val action: DeeplinkAction, val number: Int, val failed: Boolean = false)
+
+    private companion object {
+        // A link to a lesson that does not exist fails every time, so the retries must end.
+        const val MAX_DEEPLINK_ATTEMPTS = 3
+    }
 }
